Every emergency entry in the options menu of the about screen (women helpline, anti-ragging, ambulance, fire, abhayam, traffic, accident, child) places a phone call the moment it is tapped. These are direct calls, not the dialer, so a slip of the finger while scrolling the overflow menu rings a real emergency line with no chance to back out. Users should be asked first: the screen should name the chosen service and number and place the call only once they agree. Cancelling should do nothing. Home, map and share should behave exactly as they do now.

Today each call case in onOptionsItemSelected does the same three things. It builds an Intent with Intent.ACTION_CALL, sets a "tel:" Uri with a fixed number, and calls startActivity right away. The existing comment on the women case already says that ACTION_CALL places the call directly instead of opening the dialer. Nothing stands between the menu tap and the outgoing call. The numbers are helplines such as 108, 101 and 1091, so an accidental call is not just an annoyance.

I want one confirmation step shared by all eight cases. The cleanest shape is a private helper that takes the menu item's title and the number. It shows an AlertDialog and starts the ACTION_CALL intent only from the positive button. Each case then becomes one helper call plus its existing return true. The number strings stay exactly as they are, so the traffic case still dials the same number as anti_ragging and accident the same as ambulance. The comment that says so stays true and stays put.

I also considered switching to ACTION_DIAL, which opens the dialer with the number filled in. That would also prevent accidental calls. But it changes what the feature is, because the user would land in another app and have to press call again. It also changes how the intent is resolved. A dialog keeps the direct-call behaviour and adds only the one question that is missing. I also don't want a dialog in only some cases. Every case has the same risk, and sharing the helper removes eight copies of the intent-building code.

For the wording I use item.getTitle() as the dialog title, so the user sees the service name as it appears in the menu. The message reads "Call " plus the number plus "?". I can only touch this file, so I cannot add a string resource. A plain string in code matches how the share text is already built inline here. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's language. The negative button gets a null listener, which simply dismisses the dialog.

Now an example. Tapping the women item today immediately starts ACTION_CALL with tel:1091. Afterwards it shows a dialog with the menu item's title and the message "Call 1091?". OK builds the intent with Uri.parse("tel:" + "1091"), which gives the same tel:1091 as before, and starts it. Cancel or the back key closes the dialog and no intent is started. Tapping anti_ragging shows "Call 02674250128?", and OK produces exactly the tel:02674250128 intent the case builds today.

The method keeps returning true for these ids as soon as the dialog is shown. That is right, because the menu selection has been handled whether or not the user goes on to call. Home, map, share and the default branch are untouched. With the call variables gone, the local Intent declaration shrinks to i1 and imap. Its comment has to change, because it lists the intents built per call. The class header comment also says menu items place an ACTION_CALL. I reword it to say the call follows the user's confirmation. The women case's comment about ACTION_CALL needing the call-phone permission moves into the helper, next to the intent it describes. That permission is still needed at the moment OK is pressed.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes, like Activity, which the file already imports. The number parameter must be final because the anonymous listener captures it. That fits the file's Java style, which uses no lambdas. The builder is created with this, the activity, rather than getApplicationContext(), because a dialog needs an activity window.

One edge case is rotation while the dialog is open. The activity is recreated, and the unmanaged dialog goes away without calling. That is the safe way to fail. A test should pin down that choosing an emergency item starts no activity until the positive button is clicked. After that click, the started intent should have action ACTION_CALL and data tel: plus the listed number, and cancelling should start nothing. The home, map and share items should still start their activities immediately.

@@ -3,12 +3,15 @@
  * the aboutus layout, gives two of them a Gujarati font loaded from assets, turns two into
  * tappable HTML links, and shows the installed package's version name. onCreateOptionsMenu
  * inflates main_menu. onOptionsItemSelected maps each item id to one of three things: opening
- * another activity, opening a share chooser, or placing an ACTION_CALL to a fixed number. It
- * returns true when it handles an item and passes any other id to the superclass.
+ * another activity, opening a share chooser, or asking the user to confirm and then placing an
+ * ACTION_CALL to a fixed number. It returns true when it handles an item and passes any other id
+ * to the superclass.
  */
 package scsi.anand.saarthi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -84,8 +87,9 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only one of these Intents is built per call; each case uses its own variable.
-		Intent i1, imap,irwomen,antirag,iambulanc,ifirehelp,iabhayam,itraficjam,iaccidenthelp,child;
+		// Only home and map build their Intent here; share builds its own, and the call cases
+		// go through confirmCall so nothing is dialled without the user's consent.
+		Intent i1, imap;
 		switch (item.getItemId()) {
 		case R.id.home:
 			 i1 = new Intent(getApplicationContext(), MainActivity.class);
@@ -112,55 +116,37 @@
 			 return true;
 			 
 		case R.id.women:
-			  // ACTION_CALL places the call directly instead of opening the dialer, so it needs
-			  // the call-phone permission to start.
-			  irwomen = new Intent(Intent.ACTION_CALL);
-			irwomen.setData(Uri.parse("tel:1091"));
-			startActivity(irwomen);
+			confirmCall(item.getTitle(), "1091");
 			return true;
 			
 		case R.id.anti_ragging:
-			antirag = new Intent(Intent.ACTION_CALL);
-			antirag.setData(Uri.parse("tel:02674250128"));
-			startActivity(antirag);
+			confirmCall(item.getTitle(), "02674250128");
 			return true;
 			
 		case R.id.ambulance:
-			iambulanc = new Intent(Intent.ACTION_CALL);
-			iambulanc.setData(Uri.parse("tel:108"));
-			startActivity(iambulanc);
+			confirmCall(item.getTitle(), "108");
 			return true;
 			
 		case R.id.fire_help:	
-			ifirehelp = new Intent(Intent.ACTION_CALL);
-			ifirehelp.setData(Uri.parse("tel:101"));
-			startActivity(ifirehelp);
+			confirmCall(item.getTitle(), "101");
 			return true;
 			
 		case R.id.abhayam:
-			iabhayam = new Intent(Intent.ACTION_CALL);
-			iabhayam.setData(Uri.parse("tel:181"));
-			startActivity(iabhayam);
+			confirmCall(item.getTitle(), "181");
 			return true;
 			
 		// This case dials the same number as anti_ragging, and accident below dials the same
 		// number as ambulance.
 		case R.id.traffic:	
-			itraficjam = new Intent(Intent.ACTION_CALL);
-			itraficjam.setData(Uri.parse("tel:02674250128"));
-			startActivity(itraficjam);
+			confirmCall(item.getTitle(), "02674250128");
 			return true;
 			
 		case R.id.accident:
-			iaccidenthelp = new Intent(Intent.ACTION_CALL);
-			iaccidenthelp.setData(Uri.parse("tel:108"));
-			startActivity(iaccidenthelp);
+			confirmCall(item.getTitle(), "108");
 			return true;
 			
 		case R.id.child:	
-			child= new Intent(Intent.ACTION_CALL);
-			child.setData(Uri.parse("tel:1098"));
-			startActivity(child);
+			confirmCall(item.getTitle(), "1098");
 			return true;
 	
 		// Ids not handled here, including system items, go to Activity's default handling.
@@ -169,4 +155,26 @@
 		}
 	}
 
+	/**
+	 * Asks the user before placing a call to the given number. The call is only started from
+	 * the positive button; cancelling or dismissing the dialog starts nothing.
+	 */
+	private void confirmCall(CharSequence title, final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Call " + number + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// so it needs the call-phone permission to start.
+						Intent call = new Intent(Intent.ACTION_CALL);
+						call.setData(Uri.parse("tel:" + number));
+						startActivity(call);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
